When a session start finishes, the result intent tells the receiver the outcome and echoes back the session handle, but it never says which user the request was for. The rui is sent to the server and then dropped. A receiver with more than one start in flight, or one that needs to know which peer a failure refers to, has to track that separately. The result should carry the rui exactly as the caller passed it, for every result code, just as the session handle is carried. Everything else in the reply stays the same.

The request is built from an incoming intent in parseIntent. It reads ses_handle into the sessionHandle field. It adds svk when no sender key is stored. Then it takes the rui extra, runs it through AppUtils.decodePrefixedString, and adds the decoded value as the rui parameter. The comment there says so directly: unlike sessionHandle, rui is not kept in a field, and only its decoded form is sent. After the server replies, fillResultIntent fills the result. On rc 0 it adds the session data. On -101 it adds ses_status. In every case it ends by adding ses_handle. The session handle is the only piece of the original request that comes back.

That is the gap. The receiver learns the session handle and the outcome, but not the rui the request was made for. The service that starts this request builds it straight from an intent it received, so the rui is available at the start. It is simply not carried through. For a failure such as -101, where the only payload is ses_status, the receiver cannot tell which peer that status belongs to unless it keeps its own map from handle to rui.

The fix is to keep the rui and echo it the same way ses_handle is echoed. I will add a private String rui field next to sessionHandle. In parseIntent I assign it from the intent extra. The decoded value moves into a local called decodedRui, and that local is what goes into the BasicNameValuePair. The parameter sent to the server keeps the same name and the same decoded value, so nothing in the protocol changes. In fillResultIntent, directly after the ses_handle line and outside the result-code branches, I add the rui extra. That way it is present for rc 0, for -101, and for every other code, exactly like the handle.

Which form to echo, raw or decoded? I echo the value as the caller passed it, still prefixed. The receiver will compare it with what it put into the request intent, and that is the prefixed form. Handing back the decoded form would make the receiver decode its own value to match, or worse, compare two different encodings and never find a match. The decoded form is only a wire detail of this request, and it stays local to parseIntent.

I considered a different approach: have callers fold the rui into ses_handle, or pass some separate correlation extra. That pushes a convention onto every caller to fix something this class can handle alone, since it already holds the value. I also considered echoing the whole incoming intent's extras. That would leak unrelated data into the result and blur what the result contract actually is. One extra named after the existing input extra is the narrowest choice, and it mirrors what is already done for ses_handle.

There is one Java detail to check. parseIntent runs inside the constructor after super(). Instance field initializers run right after the super call and before the rest of the constructor body. The new field has no initializer, so the value assigned in parseIntent cannot be overwritten afterwards. This is the same way sessionHandle already behaves.

Now the edge cases. If the caller passes no rui, the field stays null. decodePrefixedString is still called with null, exactly as today, and the result gets a null rui extra. That matches what already happens with a missing ses_handle. I add no guard, because that would change what is sent for a missing rui, and that is not part of this task. If parseResponse hits a JSONException and sets resultCode to -1, fillResultIntent probably still runs. The rui is then echoed along with the handle, which is exactly when a receiver most needs to know which request failed.

Two examples. Suppose the caller sends ses_handle h and a prefixed rui p, and the server answers rc -101 with ses_status 3. Today the result holds ses_status 3 and ses_handle h. Afterwards it holds ses_status 3, ses_handle h and rui p. The server still receives decodePrefixedString(p) in both cases. On an rc 0 reply with rugi, ch_token and the rows, the result today carries those extras plus ses_handle. Afterwards it carries the same extras plus rui p. No existing extra changes value or disappears.

There are two comments to fix. The parseIntent comment would now be false, because rui is kept. I will rewrite it to say the caller's form is kept so the result can be matched, and that only the decoded form is sent. The header comment ends by saying fillResultIntent always adds the session handle. It should now say it always adds the session handle and the rui as passed in. The only difference a receiver can notice is the new rui extra in the result intent.

A test should build the request with a known prefixed rui and check three things. First, the parameter list still contains the decoded value under rui. Second, after replies with rc 0, with -101, and with some other negative code, the result intent's rui extra equals the original prefixed string. Third, a request without rui yields a null rui extra and does not throw.

@@ -3,7 +3,7 @@
  * intent. parseIntent adds session params, svk=1 when no sender key is stored, and the decoded
  * rui. On rc 0, parseResponse reads the cwn list, pc_params, rugi, ch_token and both row values.
  * fillResultIntent copies those on success, or ses_status for rc -101, and always adds the session
- * handle.
+ * handle and the rui as the caller passed it.
  */
 package com.midador.request;
 
@@ -21,6 +21,10 @@
 
 public class InitiateRequest extends ServerRequest {
 	private String sessionHandle;
+	/**
+	 * The rui extra exactly as the caller passed it, echoed back in the result intent.
+	 */
+	private String rui;
 	private String rugi;
 	private String pcParams;
 	private String chToken;
@@ -48,10 +52,11 @@
 				params.add(new BasicNameValuePair("svk", "1"));
 			}
 			
-			String rui = intent.getStringExtra("rui");
-			// Unlike sessionHandle, rui is not kept in a field; only its decoded form is sent.
-			rui = AppUtils.decodePrefixedString(rui);
-			params.add(new BasicNameValuePair("rui", rui));
+			// rui is kept as the caller passed it so the result can be matched to this request;
+			// only its decoded form is sent.
+			rui = intent.getStringExtra("rui");
+			String decodedRui = AppUtils.decodePrefixedString(rui);
+			params.add(new BasicNameValuePair("rui", decodedRui));
 	}
 
 	@Override
@@ -120,5 +125,6 @@
 			intent.putExtra("ses_status", sesStatus);
 		}
 		intent.putExtra("ses_handle", sessionHandle);
+		intent.putExtra("rui", rui);
 	}
 }
